The bill-date test only checks that a future date is refused and today's date is shown instead. A date field that ignored every choice and always showed today would still pass. We need a case proving that a valid earlier date is kept.

billDateIsNoLaterThanToday opens the date field on R.id.time and picks 2099-01-01 in the DatePickerDialog. It then expects the field to show today's date in "E d MMM yyyy" form. That pins the upper limit. It says nothing about whether a picked date reaches the field at all. If the date handling always wrote today's date, the test would still pass. Real bills are nearly always tagged with a day in the past, so that gap covers the main path.

I want a sibling test that uses the same steps with a date that should be accepted. It would build the activity without sign-in, click R.id.time, set the picker, press the positive button, idle, and compare the field. Both tests then read the same way and differ only in the date and the expectation. I could hard-code a date such as 2024-01-15. However, the picker probably has a lower bound too, and a fixed date would slowly drift away from "now". Taking today's Calendar and going back 30 days keeps the date in a plausible range on any run. One thing to keep in mind: DatePicker.updateDate takes a zero-based month, and Calendar.MONTH is also zero-based, so the values pass straight through.

The expected text uses the same SimpleDateFormat pattern and default locale as the existing assertion, applied to the Calendar's time. The time of day does not matter because the format only shows the day. The only new dependency is java.util.Calendar, which needs an import. Nothing existing changes.

Take a run on 2025-06-20 as an example. Today, picking 2099-01-01 shows "Fri 20 Jun 2025", and no check covers an earlier day. With the new case, the picker gets 2025, month index 4, day 21. The field must then read "Wed 21 May 2025". If the field still showed "Fri 20 Jun 2025", the new test would fail while the old one passed. That is exactly the weakness I want to close.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -159,4 +160,18 @@
         idleFor(0);
         assertEquals(new SimpleDateFormat("E d MMM yyyy").format(today), text(add.getWindow().getDecorView(), R.id.time));
     }
+
+    @Test
+    public void billDateKeepsAnEarlierDay() throws Exception {
+        // A day thirty days back is accepted, so the field shows that day rather than today.
+        BillsAddActivity add = Robolectric.buildActivity(BillsAddActivity.class).setup().get();
+        add.findViewById(R.id.time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -30);
+        picker.getDatePicker().updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals(new SimpleDateFormat("E d MMM yyyy").format(earlier.getTime()), text(add.getWindow().getDecorView(), R.id.time));
+    }
 }
